The grid in the More screen is built from five hand-copied pairs of label and icon arrays, one per account type. Super Distributor and Administrator repeat the same fourteen entries word for word, and every label must be kept in step with its icon by position across all the copies. If an account's Usertype is missing, the screen fails to open. If it is any value not listed, no tiles are set up, so the user cannot even log out. The tiles should come from one description of what each account type may do, in the same order as today, and any other account should still get a Logout tile.

Today the fragment decides the grid with a chain of five branches, each comparing SharedPrefs.getString("Usertype",null) against a literal and then assigning a fresh gridViewString and a fresh gridViewImageId. The arrays are parallel: entry i of one belongs with entry i of the other, and the existing comment warns that adding or removing a tile means touching both at the same position. With five copies, that is ten arrays to keep aligned by hand, and the Super Distributor and Administrator branches are identical in every line.

The lists are not arbitrary, though. Reading them side by side, they all follow one ordering: Create Package, Add Users, Credit & Debit, Distributor List, Retailer List, Commission, Bank Details, Recharge History, DMR History, Downline Transactions, Account Report, Payment Request, User Payment Request, Logout. Each account type takes a subset of it. Distributor skips Distributor List. Super Admin skips Create Package. Super Distributor and Administrator take all fourteen. Retailer, User and API User take only Commission, Bank Details, Recharge History, DMR History, Account Report, Payment Request and Logout. So the real information is a small set of capabilities, not five lists.

There are two failure paths in the current lines. The first is a missing Usertype. getString returns null, and the first .equals call on it throws a NullPointerException before any branch runs, so the view is never created. The second is a Usertype that matches none of the literals. The comment admits that both arrays are then still null when they reach the CustomGridViewActivity constructor. The adapter probably reads the length of those arrays to count its items, so the grid most likely fails too. Either way, the screen that offers Logout is the one that breaks, and the account has no way out from here.

I want the grid built tile by tile, with each label added together with its icon in a single call, so they cannot drift apart. I also want the choice of tiles to rest on a few booleans derived from the Usertype once, not on repeated lookups. I read the value a single time with an empty-string default. Then I compute four flags. createsPackages covers Distributor, Super Distributor and Administrator. managesUsers covers those three plus Super Admin. managesDistributors covers Super Distributor, Administrator and Super Admin. seesAccountTiles covers every user-managing type plus Retailer, User and API User. The tiles are then appended in the one canonical order, each group behind its flag, and Logout goes in unconditionally at the end.

Another option the code suggests is to keep the branches and only fold the two identical ones into a single condition with an or. That removes one duplicate but leaves four pairs of parallel arrays, and it does nothing for the null or unknown cases. A second option is a map from Usertype to a prebuilt pair of arrays. That still stores whole lists per type, and the next tile would have to be slotted into several of them at the right index. Capability flags over one ordering mean a new tile is one line in one place, and its position is the same for every type that gets it.

To collect the tiles I use an ArrayList of labels and an ArrayList of icons, filled through a small private static helper that always adds to both. That keeps the pairing in one spot. At the end I copy the labels into gridViewString with toArray and the icons into a fresh int array with a short loop. I keep the fields and their types as they are, because CustomGridViewActivity receives a String array and an int array, and the click listener indexes gridViewString[i]. Both need java.util imports, which become part of the change.

I checked each type against the current arrays. For "Distributor" the flags are createsPackages, managesUsers and seesAccountTiles, without managesDistributors. That gives Create Package (adduser), Add Users (adduser), Credit & Debit (credit), Retailer List (dislist), Commission (comm), Bank Details (bankdetails), Recharge History (rechargetrans), DMR History (dmrtrans), Downline Transactions (contact_us2), Account Report (accountfills), Payment Request (paymentreq), User Payment Request (userpaymentreq) and Logout (logout). That is thirteen tiles, and it matches the existing Distributor arrays pair for pair.

For "Super Admin" createsPackages is false and the other three flags are true. The grid starts with Add Users, then Credit & Debit, Distributor List (dislist) and Retailer List (dislist), and runs on to Logout, again thirteen tiles. The icons read adduser, credit, dislist, dislist, comm and so on, exactly as in the current Super Admin arrays. Super Distributor and Administrator get all four flags and so all fourteen tiles, including Create Package ahead of Add Users.

For "Retailer", "User" and "API User" only seesAccountTiles is set. The result is Commission, Bank Details, Recharge History, DMR History, Account Report, Payment Request and Logout, the seven tiles of the existing shared branch. The user-managing tiles stay hidden because managesUsers is false.

Now the edge cases. Take a stored Usertype of "Agent". Today no branch runs, both arrays are null, and the adapter is handed nulls. With the new lines every flag is false, so the grid holds one tile, Logout with the logout icon. A missing Usertype now reads as the empty string instead of null. No .equals call throws any more, and it takes the same path as "Agent": a single Logout tile. That is the only behaviour a caller will notice. Every listed type keeps its tiles, order, icons and click targets. The comparisons stay exact and case-sensitive as they are today, so "distributor" in lower case is still an unknown type and gets only Logout.

The click handler is untouched. It dispatches on gridViewString[i], and every label I add is spelled exactly as before, so each tile still reaches its activity. The branches for "Add bank details", "Add bank", "Bank list" and "Bank details list" were never reachable from these grids, and they stay unreachable. The Logout branch behaves as before, which matters most for the fallback grid, since that tile is now the only way out for an unrecognised account.

Some comments have to follow. The opening comment that Usertype must be set, and the one about null arrays reaching the adapter, both become false, so they give way to a short explanation of the flags and of the Logout fallback. The class Javadoc gains a sentence saying that any other Usertype gets only Logout. The comment about renaming labels in the click listener stays true and remains.

For tests, the existing setup that swaps a new MoreFragment into R.id.rootLayout is the natural hook. A test should store each Usertype in MyPrefs and assert the exact label sequence and icon sequence of the adapter: thirteen tiles for Distributor and Super Admin, fourteen for Super Distributor and Administrator, seven for Retailer, User and API User. It should also cover an unknown value and an absent key, expecting the single Logout tile instead of a failure. Pinning the icons alongside the labels guards the pairing, which was the original weak point.

@@ -15,8 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the news ticker and a grid of actions chosen by the logged-in account's Usertype.
+ * An account whose Usertype is missing or not recognised gets only the Logout tile.
  */
 public class MoreFragment extends Fragment
 {
@@ -50,172 +54,71 @@
         startActivity(new Intent(getActivity(), Acstmt.class));
     }
 });
-        // Usertype must be set, because the grid depends on it. The label and icon arrays run in
-        // parallel: entry i of one belongs with entry i of the other, so add or remove an item in
-        // both at the same position.
-        if(SharedPrefs.getString("Usertype",null).equals("Distributor"))
-        {
-            gridViewString = new String[] {
-                    "Create Package",
-                    "Add Users",
-                    "Credit & Debit",
-                    "Retailer List",
-                    "Commission",
-                    "Bank Details",
-                    "Recharge History",
-                    "DMR History",
-                    "Downline Transactions",
-                    "Account Report",
-                    "Payment Request",
-                    "User Payment Request",
-                    "Logout"
-            };
-            // Create Package and Add Users share the adduser icon.
-            gridViewImageId = new int[] {
-                    R.drawable.adduser,
-                    R.drawable.adduser,
-                    R.drawable.credit,
-                    R.drawable.dislist,
-                    R.drawable.comm,
-                    R.drawable.bankdetails,
-                    R.drawable.rechargetrans,
-                    R.drawable.dmrtrans,
-                    R.drawable.contact_us2,
-                    R.drawable.accountfills,
-                    R.drawable.paymentreq,
-                    R.drawable.userpaymentreq,
-                    R.drawable.logout
-            };
-        }
-        else if(SharedPrefs.getString("Usertype",null).equals("Super Distributor"))
-        {
-            // Super Distributor and Administrator get the same fourteen tiles. Distributor has no
-            // Distributor List and Super Admin has no Create Package, leaving thirteen tiles each.
-            gridViewString = new String[] {
-                    "Create Package",
-                    "Add Users",
-                    "Credit & Debit",
-                    "Distributor List",
-                    "Retailer List",
-                    "Commission",
-                    "Bank Details",
-                    "Recharge History",
-                    "DMR History",
-                    "Downline Transactions",
-                    "Account Report",
-                    "Payment Request",
-                    "User Payment Request",
-                    "Logout"
-            };
-            gridViewImageId = new int[] {
-                    R.drawable.adduser,
-                    R.drawable.adduser,
-                    R.drawable.credit,
-                    R.drawable.dislist,
-                    R.drawable.dislist,
-                    R.drawable.comm,
-                    R.drawable.bankdetails,
-                    R.drawable.rechargetrans,
-                    R.drawable.dmrtrans,
-                    R.drawable.contact_us2,
-                    R.drawable.accountfills,
-                    R.drawable.paymentreq,
-                    R.drawable.userpaymentreq,
-                    R.drawable.logout
-            };
-        }
-        else if(SharedPrefs.getString("Usertype",null).equals("Administrator"))
-        {
-            gridViewString = new String[] {
-                    "Create Package",
-                    "Add Users",
-                    "Credit & Debit",
-                    "Distributor List",
-                    "Retailer List",
-                    "Commission",
-                    "Bank Details",
-                    "Recharge History",
-                    "DMR History",
-                    "Downline Transactions",
-                    "Account Report",
-                    "Payment Request",
-                    "User Payment Request",
-                    "Logout"
-            };
-            gridViewImageId = new int[] {
-                    R.drawable.adduser,
-                    R.drawable.adduser,
-                    R.drawable.credit,
-                    R.drawable.dislist,
-                    R.drawable.dislist,
-                    R.drawable.comm,
-                    R.drawable.bankdetails,
-                    R.drawable.rechargetrans,
-                    R.drawable.dmrtrans,
-                    R.drawable.contact_us2,
-                    R.drawable.accountfills,
-                    R.drawable.paymentreq,
-                    R.drawable.userpaymentreq,
-                    R.drawable.logout
-            };
-        }
-        else if(SharedPrefs.getString("Usertype",null).equals("Super Admin"))
-        {
-            gridViewString = new String[] {
-                    "Add Users",
-                    "Credit & Debit",
-                    "Distributor List",
-                    "Retailer List",
-                    "Commission",
-                    "Bank Details",
-                    "Recharge History",
-                    "DMR History",
-                    "Downline Transactions",
-                    "Account Report",
-                    "Payment Request",
-                    "User Payment Request",
-                    "Logout"
-            };
-            gridViewImageId = new int[] {
-                    R.drawable.adduser,
-                    R.drawable.credit,
-                    R.drawable.dislist,
-                    R.drawable.dislist,
-                    R.drawable.comm,
-                    R.drawable.bankdetails,
-                    R.drawable.rechargetrans,
-                    R.drawable.dmrtrans,
-                    R.drawable.contact_us2,
-                    R.drawable.accountfills,
-                    R.drawable.paymentreq,
-                    R.drawable.userpaymentreq,
-                    R.drawable.logout
-            };
-        }
-        else if(SharedPrefs.getString("Usertype",null).equals("Retailer") || SharedPrefs.getString("Usertype",null).equals("User") || SharedPrefs.getString("Usertype",null).equals("API User"))
-        {
-            // Retailer, User and API User share seven tiles with no user-management actions.
-            gridViewString = new String[] {
-                    "Commission",
-                    "Bank Details",
-                    "Recharge History",
-                    "DMR History",
-                    "Account Report",
-                    "Payment Request",
-                    "Logout"
-            };
-            gridViewImageId = new int[] {
-                    R.drawable.comm,
-                    R.drawable.bankdetails,
-                    R.drawable.rechargetrans,
-                    R.drawable.dmrtrans,
-                    R.drawable.accountfills,
-                    R.drawable.paymentreq,
-                    R.drawable.logout
-            };
-        }
-        // If Usertype matches none of the types above, both arrays are still null when they are
-        // handed to the adapter.
+        // Every grid follows one tile order; each account type takes the tiles its capabilities
+        // allow. Distributor has no Distributor List, Super Admin has no Create Package, Super
+        // Distributor and Administrator get all fourteen tiles, and Retailer, User and API User
+        // get seven tiles with no user-management actions. A missing or unknown Usertype gets
+        // only Logout.
+        String usertype = SharedPrefs.getString("Usertype", "");
+        boolean managesUsers = usertype.equals("Distributor") || usertype.equals("Super Distributor")
+                || usertype.equals("Administrator") || usertype.equals("Super Admin");
+        boolean managesDistributors = usertype.equals("Super Distributor")
+                || usertype.equals("Administrator") || usertype.equals("Super Admin");
+        boolean createsPackages = usertype.equals("Distributor") || usertype.equals("Super Distributor")
+                || usertype.equals("Administrator");
+        boolean seesAccountTiles = managesUsers || usertype.equals("Retailer")
+                || usertype.equals("User") || usertype.equals("API User");
+
+        // Each label is added together with its icon, so the two arrays handed to the adapter
+        // always stay in step.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
+        if(createsPackages)
+        {
+            addTile(labels, icons, "Create Package", R.drawable.adduser);
+        }
+        if(managesUsers)
+        {
+            addTile(labels, icons, "Add Users", R.drawable.adduser);
+            addTile(labels, icons, "Credit & Debit", R.drawable.credit);
+        }
+        if(managesDistributors)
+        {
+            addTile(labels, icons, "Distributor List", R.drawable.dislist);
+        }
+        if(managesUsers)
+        {
+            addTile(labels, icons, "Retailer List", R.drawable.dislist);
+        }
+        if(seesAccountTiles)
+        {
+            addTile(labels, icons, "Commission", R.drawable.comm);
+            addTile(labels, icons, "Bank Details", R.drawable.bankdetails);
+            addTile(labels, icons, "Recharge History", R.drawable.rechargetrans);
+            addTile(labels, icons, "DMR History", R.drawable.dmrtrans);
+        }
+        if(managesUsers)
+        {
+            addTile(labels, icons, "Downline Transactions", R.drawable.contact_us2);
+        }
+        if(seesAccountTiles)
+        {
+            addTile(labels, icons, "Account Report", R.drawable.accountfills);
+            addTile(labels, icons, "Payment Request", R.drawable.paymentreq);
+        }
+        if(managesUsers)
+        {
+            addTile(labels, icons, "User Payment Request", R.drawable.userpaymentreq);
+        }
+        // Every account can log out, including one whose Usertype is not recognised.
+        addTile(labels, icons, "Logout", R.drawable.logout);
+
+        gridViewString = labels.toArray(new String[labels.size()]);
+        gridViewImageId = new int[icons.size()];
+        for (int k = 0; k < gridViewImageId.length; k++)
+        {
+            gridViewImageId[k] = icons.get(k);
+        }
         adapterViewAndroid = new CustomGridViewActivity(getActivity(), gridViewString, gridViewImageId );
         GridView androidGridView=(GridView)rootview.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
@@ -339,4 +242,10 @@
         );
         return rootview;
     }
+
+    // Appends one tile, keeping its label and icon at the same position in both lists.
+    private static void addTile(List<String> labels, List<Integer> icons, String label, int icon) {
+        labels.add(label);
+        icons.add(icon);
+    }
 }
